When a user picks an earlier year on the assets chart, only the trend row is given that year. The composition pie, the ranking and the totals row still show this month's balances, so the rows beneath the trend describe a different date. For an earlier year, those rows should show the balances at the end of that year, and their titles should say so, so that old figures are not mistaken for current ones. The current year must look exactly as it does today. An account opened from the ranking should still carry this month's balance.

The screen calls loadChart with a selected year, a chart type and a reload flag, and the year reaches refreshChart intact. There it goes to appendMonthlyTrend only. appendCompositionPie, appendAssetRanking and appendTotalsRow receive the type but no year, so they have no way to follow the selection.

Instead, those three builders look up each account with series.monthAmount[currentYearMonth]. That key is fixed when the ViewModel is constructed, and its comment says that the pie, ranking and totals rows all read it. Someone who selects 2023 therefore gets a trend for 2023 above a pie, a ranking and totals for the present month, and nothing in the titles says that the dates differ.

The data for a better answer is already in memory. monthAmount holds one balance per month under a year plus two-digit month key, and the trend is built from the same lists. An account that existed at the end of 2023 should have an entry under "202312", because balances are carried forward between modifications. No new query is needed; the three builders only have to read a different key.

For a finished year, the natural key is December, since these rows describe a balance at one moment and not a flow over a period. Averaging twelve months would produce a figure that matches no point on the trend. December also lines up with the last month of the selected year, so the pie amount can be compared with the end of the line above it.

The current year has to stay as it is, because its December usually lies ahead and has no stored balance. So balanceMonth builds the year-end key and uses it only when it is smaller than currentYearMonth. With currentYearMonth at "202406", the year 2023 gives "202312", while 2024 gives "202412", which is not smaller, so the result is "202406". A later year such as 2025 also falls back to "202406", which is the month those rows show now. If the current month is itself December, the two keys are equal and the result is the same either way.

Comparing the keys as strings is safe because both have a four-digit year followed by a two-digit month, so alphabetical order is date order. This relies on the selected year being a plain four-digit string. It probably is, since the trend needs the same form to find its months. I prefer this to parsing integers, which would add a failure path for no gain.

I want refreshChart to work out the month once and pass it to all three builders, so that they cannot disagree within one refresh. The alternative is to make currentYearMonth mutable and overwrite it on each refresh. That would need fewer signature changes, but the field would then no longer mean the current month, and the ranking still needs the real current month for another purpose.

That purpose is the shared Assets object. The ranking writes the displayed balance into series.assets.amount and hands the same object to the LeaderBoardItem. The screen calls openAssetDetail with an object that is probably this one, taken from the tapped row. If the ranking for 2023 wrote a year-end figure there, the detail page could present an old balance as today's. So the row's own text and sort value use the selected month, while assets.amount always takes the balance under currentYearMonth, or 0.0 when there is none. For the current year both values are the same number, so nothing changes there.

Take two asset accounts with currentYearMonth at "202406". The first holds 3000 under "202312" and 500 now; the second holds 1000 under "202312" and 1500 now. Selecting 2023 today gives a pie total of 2000 and ranks the second account first, with 75 percent of the total against 25 percent. With the change, the pie total is 4000 and the first account leads with 75 percent. Tapping the first account still hands over an object whose amount is 500. Selecting 2024 gives 2000 and the old ranking order both before and after.

The totals row for type 3 behaves in the same way. Suppose there is also one debt account with 600 under "202312" and 200 now. For 2023, RangeStats receives 2000 and 200 today, and would receive 4000 and 600. Negative balances still count in these totals, and in the pie's displayed amount, while the ranking and the pie slices keep considering positive balances only.

The pie and the totals row each contain the same loop that adds every balance for one month into a BigDecimal. Since all of these loops need the new key, I would rather have one totalBalance function than three copies to keep in step. It does not convert to double between additions, so the current-month totals come out identical. With the overall sum gone from the pie's loop, that loop can skip non-positive balances early, and a group seen for the first time simply starts from 0.0. Adding a double to zero in BigDecimal and converting back gives the same double.

The titles need attention as well. A pie labelled only as total assets would be misleading if its amount were six months old. For a past year, the pie title, the ranking header and the totals header and row get a short suffix that names the year end, such as "（2023年末）". When the month is currentYearMonth, the title is returned untouched. Any code that compares these titles with the string resources would notice the suffix; that still has to be checked, but a title is most likely only displayed. The label in pieItem.percent stays as it is, because the title already carries the date.

An account with no balance yet at the chosen year end has no entry under that key, so it reads as 0.0. The ranking skips it and the pie gives it no slice, which is right for an account that did not exist then. If no account had a positive balance, the pie takes its existing path to the default slices, with the amount text still showing the sum. An account that is empty now but held money at the end of 2023 appears in the 2023 ranking, and its Assets object carries the current figure.

A test should fix the current month and fill accounts whose year-end and current balances differ, as in the example. It should check the pie amount, the ranking order and the totals for a past year, and the same rows with plain titles for the current year and a later one. It should also check that the Assets object in a past-year ranking still holds the current balance, and that a year before the first entry gives the pie's default slices. A December case is worth including, because there the two keys meet and the title must stay without a suffix.

@@ -64,9 +64,9 @@
     private val userId: String
     private val percentFormat: DecimalFormat
     /**
-     * Fixed when the ViewModel is constructed. Every "current balance" in the pie, ranking and
-     * totals rows reads this key, so they keep showing this month even if the calendar month
-     * changes later.
+     * Fixed when the ViewModel is constructed. For the current year the pie, ranking and totals
+     * rows read this key, so they keep showing this month even if the calendar month changes
+     * later. For an earlier year they read that year's December, see balanceMonth.
      */
     private val currentYearMonth: String
 
@@ -287,27 +287,28 @@
     }
 
     /**
-     * Ranks accounts by their current-month balance. Only positive balances take part, and they
+     * Ranks accounts by their balance in yearMonth. Only positive balances take part, and they
      * are sorted largest first.
      */
-    private fun appendAssetRanking(type: Int, out: ArrayList<ChartItem>) {
+    private fun appendAssetRanking(yearMonth: String, type: Int, out: ArrayList<ChartItem>) {
         if (type == 3) return
-        val header = createRankHeader(type)
+        val header = createRankHeader(yearMonth, type)
         out.add(header)
         val source = if (type == 1) assetList else debtList
         var positiveTotal = 0.0
         var maxValue = 0.0
         val rankings = ArrayList<LeaderBoardItem>()
         for (series in source) {
-            val value = series.monthAmount[currentYearMonth] ?: 0.0
+            val value = series.monthAmount[yearMonth] ?: 0.0
             if (value <= 0) continue
             if (value > maxValue) {
                 maxValue = value
             }
             positiveTotal = BigDecimal(positiveTotal).add(BigDecimal(value)).toDouble()
-            // Writes the balance into the shared Assets object, which is passed on to the
-            // leaderboard item.
-            series.assets.amount = value
+            // The shared Assets object is passed on to the leaderboard item and can be opened from
+            // there, so it always carries this month's balance, even when the row shows the
+            // balance of a past year-end.
+            series.assets.amount = series.monthAmount[currentYearMonth] ?: 0.0
             val leaderBoardItem = LeaderBoardItem(
                 AssetTypeHelper.INSTANCE.iconForType(series.assets.cid),
                 series.assets.name,
@@ -392,38 +393,43 @@
     }
 
     /**
-     * Only type 3 gets this header and row. The totals sum every current-month balance, including
+     * Adds up every balance stored for yearMonth, including negative ones. The sum stays in
+     * BigDecimal, without a conversion to double between additions.
+     */
+    private fun totalBalance(series: Iterable<AssetSeries>, yearMonth: String): BigDecimal {
+        var total = BigDecimal(0.0)
+        for (assetSeries in series) {
+            val value = assetSeries.monthAmount[yearMonth] ?: 0.0
+            total = total.add(BigDecimal(value))
+        }
+        return total
+    }
+
+    /**
+     * Only type 3 gets this header and row. The totals sum every balance in yearMonth, including
      * zero and negative ones, unlike the ranking.
      */
-    private fun appendTotalsRow(type: Int, out: ArrayList<ChartItem>) {
+    private fun appendTotalsRow(yearMonth: String, type: Int, out: ArrayList<ChartItem>) {
         if (type != 3) return
-        val header = createTotalHeader()
+        val header = createTotalHeader(yearMonth)
         out.add(header)
         val item = ChartItem()
-        item.title = sectionTitle(3)
+        item.title = titleForMonth(sectionTitle(3), yearMonth)
         item.type = ChartItem.TYPES.type7
-        var assetTotal = BigDecimal(0.0)
-        for (series in assetList) {
-            val value = series.monthAmount[currentYearMonth] ?: 0.0
-            assetTotal = assetTotal.add(BigDecimal(value))
-        }
-        var debtTotal = BigDecimal(0.0)
-        for (series in debtList) {
-            val value = series.monthAmount[currentYearMonth] ?: 0.0
-            debtTotal = debtTotal.add(BigDecimal(value))
-        }
+        val assetTotal = totalBalance(assetList, yearMonth)
+        val debtTotal = totalBalance(debtList, yearMonth)
         item.extra = RangeStats("", "", assetTotal.toDouble(), debtTotal.toDouble())
         out.add(item)
     }
 
     /**
-     * Groups the current-month balances by Assets.groupName() into pie slices.
-     */
-    private fun appendCompositionPie(type: Int, forceRefresh: Boolean, out: ArrayList<ChartItem>) {
+     * Groups the balances in yearMonth by Assets.groupName() into pie slices.
+     */
+    private fun appendCompositionPie(yearMonth: String, type: Int, forceRefresh: Boolean, out: ArrayList<ChartItem>) {
         if (type == 3) return
         val pieItem = ChartItem()
         pieItem.percent = typeLabel(type)
-        pieItem.title = sectionTitle(type)
+        pieItem.title = titleForMonth(sectionTitle(type), yearMonth)
         pieItem.type = ChartItem.TYPES.type2
         // A forced refresh leaves the pie unselected; otherwise it starts selected.
         pieItem.setSelected(!forceRefresh)
@@ -433,21 +439,15 @@
         val source = if (type == 1) assetList else debtList
         // grandTotal adds every balance, including negatives, and becomes the displayed amount.
         // shownTotal adds only positive balances and is the base for the slice percentages.
-        var grandTotal = BigDecimal(0.0)
+        val grandTotal = totalBalance(source, yearMonth)
         var shownTotal = 0.0
         for (series in source) {
-            val value = series.monthAmount[currentYearMonth] ?: 0.0
-            if (value > 0) {
-                val key = series.assets.groupName()
-                if (groupTotals.containsKey(key)) {
-                    val merged = groupTotals[key] ?: 0.0
-                    groupTotals[key] = BigDecimal(merged).add(BigDecimal(value)).toDouble()
-                } else {
-                    groupTotals[key] = value
-                }
-                shownTotal = BigDecimal(shownTotal).add(BigDecimal(value)).toDouble()
-            }
-            grandTotal = grandTotal.add(BigDecimal(value))
+            val value = series.monthAmount[yearMonth] ?: 0.0
+            if (value <= 0) continue
+            val key = series.assets.groupName()
+            val merged = groupTotals[key] ?: 0.0
+            groupTotals[key] = BigDecimal(merged).add(BigDecimal(value)).toDouble()
+            shownTotal = BigDecimal(shownTotal).add(BigDecimal(value)).toDouble()
         }
         pieItem.amountText = DefaultCategorySubFormat.df.format(grandTotal)
         // When no balance is positive, the default slices are shown, but the amount text still
@@ -491,30 +491,48 @@
     }
 
     /**
+     * Returns the month whose balances the pie, ranking and totals rows show for the given year.
+     * An earlier year uses its December, so 2023 gives "202312". The current year and any later
+     * one use currentYearMonth. Both keys are a four-digit year plus a two-digit month, so their
+     * string order is their date order.
+     */
+    private fun balanceMonth(year: String): String {
+        val yearEnd = year + twoDigits(12)
+        return if (yearEnd < currentYearMonth) yearEnd else currentYearMonth
+    }
+
+    // Marks titles of past year-end balances, so they are not taken for current ones
+    private fun titleForMonth(title: String, yearMonth: String): String {
+        if (yearMonth == currentYearMonth) return title
+        return title + "（" + yearMonth.dropLast(2) + "年末）"
+    }
+
+    /**
      * Row order is trend, pie, ranking, totals. items is touched only after all rows are built, so
      * observers never see a half-built list.
      */
     private fun refreshChart(year: String, type: Int, forceRefresh: Boolean) {
         val out = ArrayList<ChartItem>()
+        val yearMonth = balanceMonth(year)
         appendMonthlyTrend(year, type, out)
-        appendCompositionPie(type, forceRefresh, out)
-        appendAssetRanking(type, out)
-        appendTotalsRow(type, out)
+        appendCompositionPie(yearMonth, type, forceRefresh, out)
+        appendAssetRanking(yearMonth, type, out)
+        appendTotalsRow(yearMonth, type, out)
         items.clear()
         items.addAll(out)
     }
 
-    private fun createRankHeader(type: Int): ChartItem {
+    private fun createRankHeader(yearMonth: String, type: Int): ChartItem {
         val header = ChartItem()
         header.type = ChartItem.TYPES.type3
-        header.extra = rankTitle(type)
+        header.extra = titleForMonth(rankTitle(type), yearMonth)
         return header
     }
 
-    private fun createTotalHeader(): ChartItem {
+    private fun createTotalHeader(yearMonth: String): ChartItem {
         val header = ChartItem()
         header.type = ChartItem.TYPES.type8
-        header.title = sectionTitle(3)
+        header.title = titleForMonth(sectionTitle(3), yearMonth)
         return header
     }
 
